Creating a cron timer can hang its caller forever. The constructor waits in a loop until the background monitor reports that it is running, with no way out. Callers should be able to cap that wait, and the no-argument constructor should keep waiting indefinitely as it does today.

The constructor starts the MonitorThread and then polls `mBackgroundMonitor.isRunning()` every 10 ms in a `while (vRunning==false)` loop. The loop ends only when the monitor says it is running. Interrupts are caught and remembered, so they do not end the wait either. If the monitor thread fails before it sets its running state, or takes unusually long, `new CronTimer()` never returns. Nothing in the class lets a caller bound that wait, so the thread creating the timer simply hangs.

I want a constructor that takes a startup timeout in milliseconds. The no-argument constructor will delegate to it with 0, meaning "wait as long as it takes", so existing callers such as the tests that do `new CronTimer()` behave exactly as before. I considered watching `mBackgroundMonitor.isAlive()` and leaving the loop when the thread dies. That would not help a monitor that is alive but slow, and it could misfire if the thread state changes between checks. A plain deadline is simpler and covers both cases. On timeout I stop waiting and log a warning instead of throwing. The constructor already ends with a log line that reports the monitor as "started up" or "dead". `schedule` and `cancel` already throw IllegalStateException while the monitor is not running, so a timer that gave up fails clearly on first use, not silently.

On edge cases: a timeout of 0 or a negative value means no limit, so the check is skipped entirely. The deadline is checked at the top of each pass, so the wait can run slightly past the limit, by at most one 10 ms sleep plus scheduling slack. If the monitor comes up after we give up, the constructor has not sent the wake-up `interrupt()` that the loop normally sends. That is probably harmless, but it is worth keeping in mind. The existing restoring of the interrupt flag still applies on both exit paths. The comment above the loop needs updating to mention the timeout.

With a monitor that never starts, `new CronTimer()` today and after the change loops forever. `new CronTimer(500)` returns after roughly 500 ms, with a warning "Cron timer gave up waiting on background monitor after 500 ms" and the final log saying "dead". A test should pin the 0 case as unchanged and check that a positive timeout returns once the monitor is running.

@@ -23,6 +23,16 @@
   protected final Logger mLogger=Logger.getLogger(this.getClass().getName());
 
   public CronTimer()
+  {
+    this(0);
+  } // Constructor
+
+  /**
+  * Create a cron timer, waiting at most pStartupTimeout milliseconds for the background monitor
+  * to start up. A timeout of 0 or less waits for as long as it takes.
+  * @param pStartupTimeout The most milliseconds to wait for the background monitor
+  **/
+  public CronTimer(long pStartupTimeout)
   {
     BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_JAVACONFIG, "Cron timer starting up...");
     mQueue=new ArrayList();
@@ -33,9 +43,17 @@
     boolean vRunning=false;
     boolean vInterrupted=false;
 
-    // Polls every 10 ms; schedule and cancel refuse to work until the monitor is running.
+    long vDeadline=System.currentTimeMillis()+pStartupTimeout;
+
+    // Polls every 10 ms until the monitor runs or the startup timeout (if any) passes; schedule
+    // and cancel refuse to work until the monitor is running.
     while (vRunning==false)
     {
+      if (pStartupTimeout>0 && System.currentTimeMillis()>=vDeadline)
+      {
+        BasicLogger.getBasicLogger().warn(mLogger, LMS.OWNER_JAVACONFIG, "Cron timer gave up waiting on background monitor after "+pStartupTimeout+" ms");
+        break;
+      }
       try
       {
         Thread.sleep(10);
